The episode list tests cover three list styles, but most checks run under style 1 only. The visible mark (a background in styles 1 and 54007, a text colour in style 2), the six bound rows, selection by sid, the right-edge check and the swallowed MENU key are never tried with styles 2 and 54007. A regression in either of those layouts would go unnoticed.

Run these style-independent checks under every style. Make each failure name the style it came from. Also pin down that moving the selection by sid really moves the visible mark, not just the adapter's position.

The test class starts each scenario through `open(style)`. That method registers the media, starts the example activity with the `episodes` extra, plays for a second, presses DOWN and waits 400 ms. After that the selected row has the focus. Every started controller goes into a list that `tearDown` walks, so a single test may open several activities without leaking them. The helpers `row`, `text` and `background` reach into a bound row of `episode_tv_recy` and read a view, its text or the resource id its background was created from.

The style-specific tests are thorough for what they aim at. The first test checks texts and clicks for all three styles, and the badge test covers styles 1 and 2. The other behaviours are different. `selectBySidFallsBackToFirstAndListHasRightFollowsFocus` calls `open(1)` only. `menuIsIgnoredWhileTheListIsOpen` also calls `open(1)` only. In the first test, the child count of six is asserted only right after `open(1)`. The mark on row 0 is asserted once per style, but only styles 1 and 2 check an unmarked row, and only row 1.

These behaviours belong to the shared machinery, not to one layout: the recycler, the `EpisodeTvView`, the selection position and the player's key handling. All three styles go through the same `episode_tv_recy` and the same `player_episode_view`, as the existing `row` helper already relies on. So whether they hold in styles 2 and 54007 is exactly the sort of thing a style switch could break. Style 2 is the one most likely to differ, because its mark is a text colour, not a drawable.

I want the checks expressed once and run in a loop over the styles. I will not copy them per style. A `STYLES` array holding 1, 2 and 54007 names the set. Two helpers remove the per-style branching from the test bodies. `rowId(style)` returns the view that receives focus and clicks: `episode_item_tv` in style 1 and `episode_item_show` otherwise. The existing tests use exactly those ids for `requestFocus` and `performClick`.

`marked(a, style, position)` answers whether a row shows the selection. I ground it entirely in assertions the file already makes. In style 2, the selected row's `episode_item_show_tv1` has text colour 0xff0082e9. In style 1 the background of `episode_item_tv` is `episode_tv_select`, and in style 54007 the background of `episode_item_show` is. So `marked` compares the text colour for style 2 and otherwise compares `background(a, position, rowId(style))` with `R.drawable.episode_tv_select`.

The first new test opens each style in turn. It asserts that the list view is visible and that the recycler has six children. It then asserts that row 0 is marked and rows 1 to 5 are not. For style 2 today, only row 0 (0xff0082e9) and row 1 (0x33ffffff) are checked. Under the loop, rows 2 to 5 must also not carry 0xff0082e9. In style 54007, row 2's text being 0x66ffffff already says nothing about its background; the new check requires that background not to be `episode_tv_select`.

The second new test extends selection by sid to the visible mark. Today `setEpisodeSelect(4)` is only checked through `select_pos` being 3, and `setEpisodeSelect(99)` through `select_pos` being 0. Nothing asserts that the rows repaint. Take style 1 as an example. After `setEpisodeSelect(4)` and a 400 ms run, `select_pos` must be 3, row 3's background must be `episode_tv_select`, and row 0's must not. After `setEpisodeSelect(99)` and another run, it is the reverse.

I run the looper before reading the rows. The badge test already waits 100 ms after `setFuFei(false)` before rereading rows, so a change to the data probably needs a layout pass to show. The existing select test also runs 400 ms after its calls.

That test casts the adapter to `EpisodeTvAdapter` for every style, as the existing select test does for style 1. Since the recycler and the enclosing view are shared, the same adapter probably serves all three styles, with the style only choosing the item layout. This still has to be checked, and the test will settle it. If a style turned out to use another adapter, the cast would fail with a clear `ClassCastException` rather than a silent pass.

The third new test runs the right-edge check per style. It focuses rows 0, 4 and 5 through `rowId(style)` and expects `listHasRight()` to be true, true and false. Row 4 true and row 5 false match the existing comment, "True with focus on row 4, false on row 5, the last of six". Row 0 adds the far-left end. If focus on the first of six rows reported no right neighbour, that would be a real defect.

The MENU test becomes a loop over the styles with the same three assertions: the key is consumed, `player_menu_view` stays GONE and `player_episode_view` stays VISIBLE. I add one more assertion: row 0 is still marked afterwards. A consumed key that silently moved the selection would otherwise pass. I rewrite this test in place rather than adding a sibling, so the method name stays. Style 1 is still covered by the first iteration, and no check is lost.

Each assertion in the loops takes a message built as "style " + style, with the row appended where a row loop is involved. Without that, a failure in the second iteration would look the same as one in the first. With it, a failing style-2 mark on row 3 reports "style 2, row 3" or "style 2". The existing single-style tests keep their plain assertions, since they need no disambiguation.

One edge case is worth naming. Each loop iteration opens a new activity while the previous one is still alive, until `tearDown` runs. The first test already does this three times, so the pattern is proven here. Because `open` keys on the newest controller, the `a` in each iteration is the activity just started. Another edge case is the fallback sid 99, which matches none of sids 1 to 6. It must return the mark to row 0 in every style, not leave it on row 3, and the test checks both sides.

The existing tests stay untouched apart from the MENU one. They still assert style-specific texts, colours, badges and click events in their current order. The file's opening comment currently lists the checks as if all applied generally. I reword it to say which checks are per style and which now run under all three, so the description matches what the tests do.

@@ -1,7 +1,9 @@
 /*
- * Drives the example screen's episode list through its three styles. It checks row texts,
- * selection marks, paid badges, selection by sid, the right-edge check, and that MENU is swallowed
- * while the list is open. Each test opens a new activity through open, which registers the media,
+ * Drives the example screen's episode list through its three styles. It checks row texts, paid
+ * badges and clicks per style, and runs the checks that should not depend on the style under all
+ * three: six bound rows with only the selected one marked, selection by sid moving the mark, the
+ * right-edge check, and MENU being swallowed while the list is open. Each test opens a new activity
+ * through open (a looping test opens one per style), which registers the media,
  * starts the screen with the chosen style, plays for a second and presses DOWN. Every started
  * controller is kept and torn down after the test.
  */
@@ -39,6 +41,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class EpisodeListTest {
     private static final String URL = "http://v/episodes.mp4";
+    /**
+     * The three list styles the example accepts through the "episodes" extra.
+     */
+    private static final int[] STYLES = {1, 2, 54007};
     /**
      * Holds every activity started, since one test may open several.
      */
@@ -89,6 +95,25 @@
     private static int background(ExamplePlayerActivity a, int position, int id) {
         // Compares by the resource id that Robolectric records for the drawable's source.
         return shadowOf(row(a, position, id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The part of a row that takes focus and clicks: the text itself in style 1, the show
+     * container in the others.
+     */
+    private static int rowId(int style) {
+        return style == 1 ? R.id.episode_item_tv : R.id.episode_item_show;
+    }
+
+    /**
+     * Whether a row carries the selection mark: the selected background in styles 1 and 54007,
+     * the 0xff0082e9 text in style 2.
+     */
+    private static boolean marked(ExamplePlayerActivity a, int style, int position) {
+        if (style == 2) {
+            return ((TextView) row(a, position, R.id.episode_item_show_tv1)).getCurrentTextColor() == 0xff0082e9;
+        }
+        return background(a, position, rowId(style)) == R.drawable.episode_tv_select;
     }
 
     @Test
@@ -138,6 +163,21 @@
         rec.stopRecording();
     }
 
+    /** Every style opens with all six rows bound and only the first one marked. */
+    @Test
+    public void everyStyleOpensWithSixRowsAndOnlyTheFirstMarked() {
+        for (int style : STYLES) {
+            ExamplePlayerActivity a = open(style);
+            String at = "style " + style;
+            assertEquals(at, View.VISIBLE, a.findViewById(R.id.player_episode_view).getVisibility());
+            assertEquals(at, 6, ((RecyclerView) a.findViewById(R.id.episode_tv_recy)).getChildCount());
+            assertTrue(at, marked(a, style, 0));
+            for (int position = 1; position < 6; position++) {
+                assertFalse(at + ", row " + position, marked(a, style, position));
+            }
+        }
+    }
+
     /** Price type 2 shows icon1 with a time limit, icon2 without; setFuFei(false) hides both. */
     @Test
     public void paidBadgesFollowPriceTypeAndLimitUntilFuFeiIsOff() {
@@ -180,12 +220,57 @@
         assertFalse(view.listHasRight());
     }
 
+    /** In every style setSelect moves the visible mark to the row whose sid matches, else to row 0. */
+    @Test
+    public void selectBySidMovesTheMarkInEveryStyle() {
+        for (int style : STYLES) {
+            ExamplePlayerActivity a = open(style);
+            RecyclerView list = a.findViewById(R.id.episode_tv_recy);
+            String at = "style " + style;
+            // Sid 4 is row 3; the rows are read after the looper has run.
+            a.normalPlayer.setEpisodeSelect(4);
+            run(400);
+            assertEquals(at, 3, ((EpisodeTvAdapter) list.getAdapter()).select_pos);
+            assertTrue(at, marked(a, style, 3));
+            assertFalse(at, marked(a, style, 0));
+            // 99 matches no sid, so the mark goes back to row 0.
+            a.normalPlayer.setEpisodeSelect(99);
+            run(400);
+            assertEquals(at, 0, ((EpisodeTvAdapter) list.getAdapter()).select_pos);
+            assertTrue(at, marked(a, style, 0));
+            assertFalse(at, marked(a, style, 3));
+        }
+    }
+
+    /** In every style MENU is consumed while the list is open and leaves list and selection as they were. */
     @Test
     public void menuIsIgnoredWhileTheListIsOpen() {
-        ExamplePlayerActivity a = open(1);
-        // MENU is consumed, yet the menu stays hidden and the list stays open.
-        assertTrue(key(a, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.GONE, a.findViewById(R.id.player_menu_view).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.player_episode_view).getVisibility());
+        for (int style : STYLES) {
+            ExamplePlayerActivity a = open(style);
+            String at = "style " + style;
+            // MENU is consumed, yet the menu stays hidden and the list stays open.
+            assertTrue(at, key(a, KeyEvent.KEYCODE_MENU));
+            assertEquals(at, View.GONE, a.findViewById(R.id.player_menu_view).getVisibility());
+            assertEquals(at, View.VISIBLE, a.findViewById(R.id.player_episode_view).getVisibility());
+            // The selection stays on row 0.
+            assertTrue(at, marked(a, style, 0));
+        }
+    }
+
+    /** listHasRight is true with focus on rows 0 and 4 and false on row 5, whatever the style. */
+    @Test
+    public void listHasRightFollowsFocusInEveryStyle() {
+        for (int style : STYLES) {
+            ExamplePlayerActivity a = open(style);
+            EpisodeTvView view = a.findViewById(R.id.player_episode_view);
+            String at = "style " + style;
+            row(a, 0, rowId(style)).requestFocus();
+            assertTrue(at, view.listHasRight());
+            row(a, 4, rowId(style)).requestFocus();
+            assertTrue(at, view.listHasRight());
+            // Row 5 is the last of six.
+            row(a, 5, rowId(style)).requestFocus();
+            assertFalse(at, view.listHasRight());
+        }
     }
 }
